When a form error message is too long for one line, its wrapped lines start at the left edge, directly under the exclamation icon. With several errors it is then hard to see where one message ends and the next begins. Wrapped lines, and lines after a line break inside a message, should start level with the message's own text. The characters in the result must stay the same. The space after the icon may become a fixed, density-scaled width.

Each message is built as `"* $s"`, and the only span set on it here is the `CenteredImageSpan` over character 0. Nothing in that text says where a continuation line should start, so the text layout puts it at the edge, below the icon. A message that contains its own line break has the same problem, because the part after the break starts at the edge too.

The platform's tool for this is `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the rest. The first margin is 0, because the icon is already part of the text. The second must equal the distance from the edge to the first letter of the message, which is the icon plus the space. The icon's width is available as `iconBackground.bounds.width()`, but the width of the space depends on the font and text size of the view that shows the text, and this function receives neither. Guessing would leave wrapped lines slightly misaligned, so I replace the space with a gap of known width. A small `ReplacementSpan` over character 1 reports that width and draws nothing.

I consider putting the gap into the `LayerDrawable` as a right inset, which would need no new span class. In right-to-left text, however, the gap would then fall on the outer side of the icon instead of between icon and message. A separate span on the space character follows the text direction. The string also keeps its asterisk and its space, so anything that reads the plain characters gets what it gets today. What does change visibly is the spacing: it becomes 4dp and no longer scales with the font.

Line breaks inside a message need their own handling. The layout treats every `\n` as the end of a paragraph, so one span with margins 0 and indent would give the text after the break a first-line margin of 0. I therefore set the 0/indent span only up to the first `\n`, and a uniform indent from the character after it to the end. The two ranges must not overlap, because leading margins add up. If the message ends right after its only break, the second range is empty and I skip it, since an exclusive span cannot have zero length.

Take a density of 3 and an icon 72 pixels wide. The gap is 12 pixels and the indent is 84. For the message `Required`, the text is `* Required` in both cases, and on a single line only the gap can look different. If a long message wraps, its second line starts at 0 today and at 84 with the new spans. For `Too short\nUse 8 characters`, the second part also starts at 0 today. The break is at index 11, so the first span covers 0 to 11 and the second starts at 12, which puts `Use` at 84 as well.

A test should check that the resulting string is unchanged, and that the margins are 0 and the indent for a plain message. It should also cover a message with an inner break, one with a trailing break, and two messages together, where neither message's margin may reach into the other. The result is probably shown in a `TextView`, so a look at a narrow width in both text directions is worthwhile.

@@ -7,16 +7,45 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.LeadingMarginSpan
+import android.text.style.ReplacementSpan
 import kotlin.math.min
 import li.yapp.sdk.R
 import li.yapp.sdk.features.form2.domain.entity.appearance.ErrorAppearance
 import li.yapp.sdk.features.form2.presentation.view.etc.CenteredImageSpan
+
+private const val ICON_GAP_DP = 4
+
+/** Takes the place of a character with empty space of exactly [width] pixels. */
+private class GapSpan(private val width: Int) : ReplacementSpan() {
+    override fun getSize(
+        paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+    ): Int = width
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) = Unit
+}
+
+/** Indents every line but the first by [indent] pixels. */
+private fun SpannableStringBuilder.setHangingIndent(indent: Int) {
+    // The layout starts a new paragraph after each line break, so the text behind the first one
+    // needs a margin that applies to first lines as well.
+    val firstEnd = indexOf('\n').let { if (it < 0) length else it }
+    setSpan(LeadingMarginSpan.Standard(0, indent), 0, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (firstEnd + 1 < length) {
+        setSpan(LeadingMarginSpan.Standard(indent), firstEnd + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
 
 fun ErrorAppearance.decorateErrorMessages(
     context : Context,
@@ -47,9 +76,13 @@
                         // explicitly.
                         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
                     }
-                    // Only character 0, the asterisk, is replaced by the icon, and the message
-                    // text after it stays.
+                    // Character 0, the asterisk, is replaced by the icon, and character 1, the
+                    // space, by a gap. The font is not known here, so only a fixed gap lets the
+                    // indent match the start of the message text.
+                    val gap = (ICON_GAP_DP * context.resources.displayMetrics.density).toInt()
                     setSpan(CenteredImageSpan(iconBackground), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(GapSpan(gap), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setHangingIndent(iconBackground.bounds.width() + gap)
                 }
             )
         }.flatten().toTypedArray()
